On the download path of the wallpaper preview, state updates do more work than they need to. Each layout from the download signal is converted in the middle of a state update, and a null signal still goes through an update that changes nothing. When an error is already set, starting a download publishes two states in a row, the first still carrying the old current layout. Conversion should not hold up or repeat with a state update, null signals should cost no update, and a download stopped by an error should publish one state. Final state values and effects must stay the same.

In `getData`, the collector opens `updateState` for every emission and does everything inside that block. That includes `layout.mapToWallpaperItem(preferencesRepository)`, which depends only on the emitted layout and the preferences, not on `state`. The block has to be inside the update only for the parts that read `state`, such as `currentOwnerId` and `isOwner`.

This matters because of what an update block usually is. `updateState` probably wraps a compare-and-set update on a state flow, which would rerun the block whenever another writer gets in between. Under that assumption, a layout with id "a" that collides once with another state write is mapped twice at present, and the preferences are probably consulted twice as well. If `updateState` holds a lock instead, the mapping lengthens the time for which other writers wait. In both cases the remedy is the same: map first, then update. With the new order the layout "a" is mapped once, however many times the block runs.

The null case is the other waste in the collector. For a null layout, the present code still enters `updateState`, computes `isOwner` from a null `layoutId`, skips the `let` and falls through to `?: state`. The result is the state it was given. I put the `layout?.let` around the update instead of inside it, so a null emission ends after the `Timber.d` call. The `?: state` fallback then has no purpose and goes away, and the `layoutId` local goes with it, because `layout.id` can be read directly once the layout is known to be non-null.

I considered an early return from the collector for null, but swapping the two scopes keeps the body at its present nesting depth, so the owner logic and the final copy need no rewriting. I leave the `isAuthorized` config lookup where it is. It is probably a cheap read of an already loaded value, and it belongs with the flag computed from it, so the mapping is the only work worth moving.

The second half of the problem is in `downloadLayout`. It first sets `currentDownloadingLayout` and `overlay`, then checks `state.value.error`, and if an error is set it runs a second update only to clear `currentLayout`. Take a wallpaper "w2" requested while an error is set and execution reaches this point. The present code publishes a state with "w2" downloading and the old layout still current, and then another with `currentLayout` null. The screen may redraw for the first state although it is obsolete at once. The new code reads the error into `hasError` and clears `currentLayout` in the same copy, so there is one state with the same final values. With no error set, `currentLayout` is carried over and there is one update, as there is today.

I read `hasError` before the update instead of assigning it from within the block. That way the value used for clearing and the value used for returning are always the same, and nothing depends on how often the block runs. The cost is a slightly different race: an error that arrives while this update is being applied no longer stops the download at this check. An error that arrives just after the present check is already in that position, so I accept it.

Mapping before the update has one similar timing effect. The preferences are read slightly earlier than the state the result is merged into, but the block still computes `isOwner` from the `state` it receives, so a concurrent change to `currentLayout` is still respected. The comment above `getData` says that every emission is merged, so it has to describe the new handling of null.

A test should emit a null layout and check that no new state appears, then emit a real one and check that `currentLayout` and `purchasedLayouts` are filled as before. For `downloadLayout`, a test should start with an error set and a current layout present, and check that the collected states never pair the new `currentDownloadingLayout` with the old `currentLayout`. The same call without an error should keep `currentLayout` through this update and go on to the download.

@@ -198,22 +198,23 @@
     }
 
     /**
-     * Every emission of the download signal is merged into the state; a null layout leaves the
-     * state as it is.
+     * Every layout emitted by the download signal is mapped first and then merged into the state;
+     * a null layout is skipped without a state update.
      */
     private fun getData() = coroutine(Dispatchers.IO) {
         Timber.d("getData")
 
         signalDownloadUseCase().collect { layout ->
             Timber.d("getData $layout")
-            updateState { state ->
-                val layoutId = layout?.id
-                val currentOwnerId = state.currentLayout?.wallpaper?.id
-                // True when a layout is already current and the incoming layout id differs from
-                // that layout's wallpaper id.
-                val isOwner = layoutId != currentOwnerId && state.currentLayout != null
-                layout?.let {
-                    val layoutItem = layout.mapToWallpaperItem(preferencesRepository)
+            layout?.let {
+                // The mapping does not depend on the state, so it stays outside the update and
+                // runs once per emission.
+                val layoutItem = layout.mapToWallpaperItem(preferencesRepository)
+                updateState { state ->
+                    val currentOwnerId = state.currentLayout?.wallpaper?.id
+                    // True when a layout is already current and the incoming layout id differs
+                    // from that layout's wallpaper id.
+                    val isOwner = layout.id != currentOwnerId && state.currentLayout != null
                     // True only when the config string is exactly "No".
                     val isAuthorized = configProvider.getString(ConfigProvider.ConfigKey.Ameth_Auth_Type) == "No"
                     // Yields an owner id paired with a flag. For the wallpaper the screen was
@@ -251,7 +252,7 @@
                         wallpaperOwnerId = ownerId,
                         lastPurchasedWallpaperId = layoutItem.id
                     )
-                } ?: state
+                }
             }
         }
     }
@@ -323,14 +324,17 @@
             state.value.currentLayout?.let { setupWallpaper(it.layout) }
             return@coroutine
         }
+        // Any error that remains stops the download here. The current layout is cleared in the
+        // same update, so the screen never gets a state that pairs it with the new download.
+        val hasError = state.value.error != null
         updateState {
-            it.copy(currentDownloadingLayout = wallpaper, overlay = false)
-        }
-        // Any error that remains stops the download here and clears the current layout.
-        if (state.value.error != null) {
-            updateState { it.copy(currentLayout = null) }
-            return@coroutine
-        }
+            it.copy(
+                currentDownloadingLayout = wallpaper,
+                currentLayout = if (hasError) null else it.currentLayout,
+                overlay = false
+            )
+        }
+        if (hasError) return@coroutine
 
         // A layout already downloaded on the device is reused, and it is not added to
         // purchasedLayouts.
